The typography test screen gives no figures for its samples. Anyone comparing a row with the type specification has to guess its text size and line height by eye. Holding a finger on any sample should briefly show both values in sp, without opening the font test page. A normal tap must keep opening that page as it does today.

A row such as `g1` gets only a click listener in `onAttach`. A tap builds a `FontTestPage` from a style and the row's own text, and pushes it. Nothing on that path reports a number, although the row is a `TextView` and already knows its `textSize` and `lineHeight`. Because no long-click listener is set there, holding the row and releasing it most likely counts as an ordinary click and opens the test page.

I want the long press to read the values from the row itself at the moment of the press. The alternative is to resolve them from the style passed to `FontTestPage`, but that would report what the style declares rather than what is on screen. It would also miss anything the layout overrides. Both properties are in pixels, so I divide them by `scaledDensity` to get sp, the unit in which Android text sizes are normally specified. A `Toast` is enough for two numbers and leaves the list in place. Its text consists only of figures and units, so it needs no new string resource.

For the wiring, I could add a long-click listener inside every row's block, but that would repeat the same body for each sample. A single method that loops over the sample ids keeps the behaviour in one place. The cost is that a new sample also has to be entered in that list, so the comment above the last row has to say so. I call the method at the end of `onAttach`, after the click listeners are set. The `!!` lookup matches the one used for `g1`. The list should hold exactly the ids that already have a click block, which is worth checking entry by entry.

Take a row with a `textSize` of 48 pixels and a `lineHeight` of 57 on a screen whose `scaledDensity` is 3. Today, holding it gives no figures. With the new listener it shows "16.0 sp / 19.0 sp", with the decimal separator of the default locale. If the user's font scale raises `scaledDensity` to 3.9, a 16 sp row measures 62.4 pixels and still reads 16.0 sp. On Android versions that scale large fonts non-linearly, the division is only an approximation at enlarged font settings, which I accept for a test screen.

The listener has to return `true`. Otherwise the click would still follow when the finger lifts, and the test page would open over the figures. Attaching again replaces the long-click listener, so handlers do not pile up. The settings view creates this page through the factory's constructor without arguments, and that call needs no change. A test should pin down that a long press on a row is consumed and pushes no page, that the shown text matches the example above, and that a tap on the same row still pushes a `FontTestPage`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.velrofen.heos.control.ui.BaseDataView
 import com.velrofen.heos.control.ui.ViewHandlerProvider
@@ -313,14 +314,47 @@
             }
         }
 
-        // Last row. A new sample needs both a TextView in the layout and a matching block here;
-        // without the block, the row shows but does nothing when tapped.
+        // Last row. A new sample needs a TextView in the layout, a matching block here and an entry
+        // in showMeasurementsOnLongPress; without the block, the row shows but does nothing when
+        // tapped.
         findViewById<TextView>(AppResources.ViewIds.g1)!!.apply {
             setOnClickListener { view ->
                 val page = FontTest.FontTestPage(AppResources.Styles.m, text as String).apply {
                     setContainerId(this@TypographyTest30.containerId)
                 }
                 ViewHandlerProvider.pushView(page)
+            }
+        }
+
+        showMeasurementsOnLongPress()
+    }
+
+    /**
+     * Makes a long press on a sample show the row's text size and line height, both in sp.
+     */
+    private fun showMeasurementsOnLongPress() {
+        val sampleIds = intArrayOf(
+            AppResources.ViewIds.f5, AppResources.ViewIds.g5, AppResources.ViewIds.h5,
+            AppResources.ViewIds.i5, AppResources.ViewIds.j5, AppResources.ViewIds.k5,
+            AppResources.ViewIds.I8, AppResources.ViewIds.D4, AppResources.ViewIds.E4,
+            AppResources.ViewIds.C4, AppResources.ViewIds.m3, AppResources.ViewIds.n3,
+            AppResources.ViewIds.p3, AppResources.ViewIds.q3, AppResources.ViewIds.r3,
+            AppResources.ViewIds.o3, AppResources.ViewIds.e8, AppResources.ViewIds.f8,
+            AppResources.ViewIds.b8, AppResources.ViewIds.a8, AppResources.ViewIds.c8,
+            AppResources.ViewIds.d8, AppResources.ViewIds.G1, AppResources.ViewIds.H1,
+            AppResources.ViewIds.D1, AppResources.ViewIds.E1, AppResources.ViewIds.F1,
+            AppResources.ViewIds.e1, AppResources.ViewIds.g1
+        )
+
+        for (id in sampleIds) {
+            findViewById<TextView>(id)!!.apply {
+                setOnLongClickListener {
+                    val scale = resources.displayMetrics.scaledDensity
+                    val sizes = "%.1f sp / %.1f sp".format(textSize / scale, lineHeight / scale)
+                    Toast.makeText(context, sizes, Toast.LENGTH_SHORT).show()
+                    // Consumes the press, so that the click listener does not open the test page.
+                    true
+                }
             }
         }
     }
